MapaCe records are barely checked before they are saved. The two validation hooks run on insert, update and save, but both are empty. A record with no code exer, no tranche or an unexpected mcSupp value is saved unchallenged. Calling creer twice for the same code exer and tranche before a save stores two active rows, and exists cannot catch that because it only reads the database.

Wanted: a save that refuses such records. The class should also offer a way to list only the active records of a code exer, and a way to mark a record as deleted, so that callers stop setting "O" by hand.

The class ties a code exer to a tranche and a user. Liveness is tracked through mcSupp: creer writes "N", and a record is retired by setting it to "O" and stamping dateModification. Elsewhere in the program, the controller for the nomenclature codes does exactly that by hand on each record it wants to drop: it casts to EOMapaCe, calls setMcSupp("O") and then setDateModification(new NSTimestamp()). The letter "N" is spelled out as a bare literal in exists and in creer, and the controller writes "O" by hand, so the meaning of the flag lives only in string constants scattered across files.

The validation path is the bigger gap. validateForInsert, validateForUpdate and validateForSave each call validateObjectMetier and then validateBeforeTransactionSave before deferring to super. Both hooks have empty bodies, so the ordering the javadoc insists on protects nothing today. A record can reach the database without a codeExer or a mapaTrancheExer, or with mcSupp set to anything. Once that happens, exists, which filters on "N", and findForCodeExer no longer agree on what the record is.

Duplicates are the more realistic failure. exists builds an EOAndQualifier over codeExer, mapaTrancheExer and mcSupp = "N" and runs fetchAll against the store. An object that has been passed to ec.insertObject but not yet saved is not in the store, so the fetch does not return it. Suppose a caller checks exists, calls creer, then checks exists again for the same pair before saving. The second check still says false, and creer produces a second active row. Take code exer C and tranche T with nothing stored. Two calls of creer(ec, C, T, u) followed by a save write two rows with mcSupp "N" for (C, T). From then on, exists(ec, C, T) is true, but any code that assumes one active link per pair has to cope with two.

I want to fill the two hooks with checks that belong to this entity. validateObjectMetier is public and not final, so subclasses or callers may rely on it as the place for business rules. It should hold the field-level checks: codeExer present, mapaTrancheExer present, and mcSupp equal to "O" or "N". validateBeforeTransactionSave is private final and runs second. It is the natural place for the check that looks at the rest of the editing context: another pending insert with the same pair that is also active.

For the duplicate check I use the editing context's insertedObjects rather than a fetch. A fetch inside validation would only see what exists already sees, so it would add nothing for the in-memory case. It could also pick up the record being validated on an update, and it risks refetching objects that carry unsaved changes, such as records the controller has just flagged "O" but not yet saved. Scanning insertedObjects is purely in-memory, cheap and exact for the case exists cannot cover. The database side stays with exists, which callers already consult before creer. I say so in the comment of the hook, so nobody assumes the hook covers stored rows.

To read the fields I use valueForKey with the same keys the qualifiers already use: "codeExer", "mapaTrancheExer" and "mcSupp". editingContext() supplies the context. Both are standard key-value and enterprise-object calls from the framework the class already builds on. The relationships are compared with equals; within one editing context each row has one instance, so this amounts to identity. The record skips itself with an identity test, ignores anything that is not an EOMapaCe, and ignores other records flagged "O". A record that is itself flagged "O" returns early, because retiring a record should never clash with anything. If the object has no editing context, the method returns early too, since there is nothing to compare against.

Order matters inside the pair. validateObjectMetier runs first and already guarantees that codeExer and mapaTrancheExer are non-null and that mcSupp is one of the two letters. The duplicate scan can therefore call codeExer.equals(...) without a null check, and estSupprime only needs to test for "O". The javadoc on validateForInsert already says an exception from an earlier step stops the later ones, and that stays true.

For the flag itself I introduce public constants for "O" and "N". exists and creer switch to them, so the literals exist in one place and other classes can use them. The values do not change, so stored data and the qualifier text sent to the server are identical. The controller's hand-written setMcSupp("O") keeps working. Next to the constants I add an instance method that performs the logical deletion: it sets "O" and stamps the time, which is exactly the pair of calls the controller makes today. I also add a predicate that says whether a record is deleted, used by the duplicate check. Finally, I add a finder that returns only the active records of a code exer, using the same shape as exists. The existing findForCodeExer keeps its documented contract of returning everything unfiltered, because the controller passes its result through filteredArrayWithQualifier and also uses it to collect records to retire. Changing what it returns would silently change both uses.

Some behaviour does change, and I accept it. A record whose mcSupp holds something other than "O" or "N" can no longer be saved. That includes a stored row carrying some other value that gets touched and saved again. Since only this class and the controller write the field, and both write one of the two letters, I expect no such rows, and refusing them is the point. Two pending active records for the same pair now make the save fail with a validation exception instead of writing both. A pending active record next to a pending retired one for the same pair is still allowed, because retiring and re-adding in one session is a legitimate sequence. validateForDelete keeps its comment and its behaviour: deletion runs neither hook.

Concrete cases under the new lines. creer(ec, C, T, u) once, then save: validateObjectMetier finds both relationships and "N". The scan of insertedObjects meets only the record itself and passes, so the row is written exactly as before. creer twice for (C, T), then save: whichever record is validated first finds the other one in insertedObjects, active with the same codeExer and tranche, and throws "This tranche is already linked to this code exer.", so nothing is written. A record built through Factory.instanceForEntity without setMapaTrancheExerRelationship fails with "A MapaCe record requires a tranche." before the duplicate scan runs.

Tests should pin down several things. A single creer plus save still succeeds. Two creer calls for the same pair fail at save. The same two calls succeed once one of them is retired through the new deletion method, and that method sets mcSupp to "O" and refreshes dateModification. A missing codeExer, a missing tranche and a bogus mcSupp each raise a validation exception with their own message. The active-only finder returns the "N" rows and leaves out the "O" rows, while findForCodeExer still returns both. A last test should confirm that exists answers as before for stored data.

@@ -24,12 +24,28 @@
 	
 	private static final long serialVersionUID = -1319236028617657928L;
 	
+	/** mcSupp value of a record that has been logically deleted. */
+	public static final String MC_SUPP_OUI = "O";
+	
+	/** mcSupp value of an active record, written by creer. */
+	public static final String MC_SUPP_NON = "N";
+	
 	/**
 	 * The result is unsorted, and mcSupp is not filtered.
 	 */
 	public static NSArray findForCodeExer(EOEditingContext ec, EOCodeExer codeExer) {
 		EOQualifier myQualifier = EOQualifier.qualifierWithQualifierFormat("codeExer = %@", new NSArray(codeExer));
 		return fetchAll(ec, myQualifier, null, true);
+	}
+	
+	/**
+	 * Same as findForCodeExer, but keeps only the records with mcSupp "N". The result is unsorted.
+	 */
+	public static NSArray findNonSupprimesForCodeExer(EOEditingContext ec, EOCodeExer codeExer) {
+		NSMutableArray mesQualifiers = new NSMutableArray();
+		mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("codeExer = %@", new NSArray(codeExer)));
+		mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("mcSupp = %@", new NSArray(MC_SUPP_NON)));
+		return fetchAll(ec, new EOAndQualifier(mesQualifiers), null, true);
 	}
 	
 	/**
@@ -42,7 +58,7 @@
 
 		EOQualifier qualCodeExer = EOQualifier.qualifierWithQualifierFormat("codeExer = %@", new NSArray(codeExer));
 		EOQualifier qualTranche = EOQualifier.qualifierWithQualifierFormat("mapaTrancheExer = %@", new NSArray(tranche));
-		EOQualifier qualNonSuppr = EOQualifier.qualifierWithQualifierFormat("mcSupp = %@", new NSArray("N"));
+		EOQualifier qualNonSuppr = EOQualifier.qualifierWithQualifierFormat("mcSupp = %@", new NSArray(MC_SUPP_NON));
 
 		mesQualifiers.addObject(qualCodeExer);
 		mesQualifiers.addObject(qualTranche);
@@ -67,7 +83,7 @@
 			record.setCodeExerRelationship(codeExer);
 			record.setMapaTrancheExerRelationship(tranche);
 			record.setUtilisateurRelationship(utilisateur);
-			record.setMcSupp("N");
+			record.setMcSupp(MC_SUPP_NON);
 			record.setDateModification(new NSTimestamp());
 			ec.insertObject(record);
 			return record;
@@ -75,6 +91,22 @@
 			LOGGER.error(e.getMessage(), e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Marks the record as logically deleted (mcSupp "O") and stamps the current time. The row stays
+	 * in the database; nothing is written until the context is saved.
+	 */
+	public void supprimer() {
+		setMcSupp(MC_SUPP_OUI);
+		setDateModification(new NSTimestamp());
+	}
+	
+	/**
+	 * True when mcSupp is "O".
+	 */
+	public boolean estSupprime() {
+		return MC_SUPP_OUI.equals(valueForKey("mcSupp"));
 	}
 	
 	/**
@@ -113,8 +145,47 @@
 		super.validateForSave();
 	}
 
-	public void validateObjectMetier() throws NSValidation.ValidationException {}
+	/**
+	 * Requires a code exer and a tranche, and an mcSupp equal to "O" or "N".
+	 */
+	public void validateObjectMetier() throws NSValidation.ValidationException {
+		if (valueForKey("codeExer") == null) {
+			throw new NSValidation.ValidationException("A MapaCe record requires a code exer.");
+		}
+		if (valueForKey("mapaTrancheExer") == null) {
+			throw new NSValidation.ValidationException("A MapaCe record requires a tranche.");
+		}
+		Object mcSupp = valueForKey("mcSupp");
+		if (!MC_SUPP_OUI.equals(mcSupp) && !MC_SUPP_NON.equals(mcSupp)) {
+			throw new NSValidation.ValidationException("mcSupp must be \"" + MC_SUPP_OUI + "\" or \"" + MC_SUPP_NON + "\".");
+		}
+	}
 
-	private final void validateBeforeTransactionSave() throws NSValidation.ValidationException {};
+	/**
+	 * Rejects an active record when another record waiting for insertion in the same editing
+	 * context has the same code exer, the same tranche and mcSupp "N". Records already in the
+	 * database are not read here; exists covers them. Relies on validateObjectMetier having run.
+	 */
+	private final void validateBeforeTransactionSave() throws NSValidation.ValidationException {
+		EOEditingContext ec = editingContext();
+		if (ec == null || estSupprime()) {
+			return;
+		}
+		Object codeExer = valueForKey("codeExer");
+		Object tranche = valueForKey("mapaTrancheExer");
+		NSArray inseres = ec.insertedObjects();
+		for (int i = 0; i < inseres.count(); i++) {
+			Object objet = inseres.objectAtIndex(i);
+			if (objet == this || !(objet instanceof EOMapaCe)) {
+				continue;
+			}
+			EOMapaCe autre = (EOMapaCe) objet;
+			if (!autre.estSupprime()
+					&& codeExer.equals(autre.valueForKey("codeExer"))
+					&& tranche.equals(autre.valueForKey("mapaTrancheExer"))) {
+				throw new NSValidation.ValidationException("This tranche is already linked to this code exer.");
+			}
+		}
+	}
 	
 }
